The method that picks the printable renderer for a control is one long chain of type checks. Two of its conditions string together seven and twelve types inline, page and form construction is mixed in, and the small one-off cases trail behind. It is hard to see which controls print as plain values and which are left out of a printed page, and easy to break the order when adding one. Please restructure it so that those two groups can be read and extended on their own and the selection order is plain. Every control must keep the renderer or exception it gets today.

getControl does three different jobs in one body. It decides what family a control belongs to, it builds the renderers for pages and forms in place, and it works through a tail of single-type cases. Each job is simple, but they share one if/else chain, so anyone who wants to answer a small question, such as whether a Letter is printed at all, has to read conditions that run over several lines and keep track of everything tested before them.

The two grouped conditions are the worst part. The first joins seven instanceof tests, from JoinSearch to Numeric, and sends them all to decoratePrintableVersion. The second joins twelve, from WizardHeader to SubProcessList, and throws NotRendereableException. These are really two lists of types, and the code gives them no name. Someone adding a control has to work out which run of || terms means "print the value" and which means "leave it out", and the only hint is the body underneath.

I want those lists to be data. Two constant arrays of classes, VALUE_CONTROLS and ACTION_CONTROLS, hold exactly the types that stand in the two conditions now, in the same order. A small private helper, isInstanceOfAny, walks an array and asks each class isInstance. The chain then carries two short conditions that say what they mean, and adding a type to either group becomes an entry in a list.

The helper has to match instanceof precisely, and Class.isInstance does. It accepts subclasses and implementers just as the operator does, and it answers false for null. That rules out the tempting alternative of a map keyed by control.getClass(), which would be shorter to consult but would miss any subclass of a listed type. I don't know that such subclasses exist, but the existing comment in getControl warns that a control can be an instance of several checked types, so inheritance probably matters here.

Order is the real constraint. That same comment says only the first matching branch applies and that moving a branch changes which renderer a control receives. So I keep the sequence as it is: Page, DynamicCombo, Form, Container, the upload case, the value group, the action group, and then the single-type cases from CaseSummary to Association. Within a group the order makes no difference, because every member leads to the same outcome, but I keep it anyway so the lists are easy to compare with the old conditions.

An ordered table from type to a renderer-building object would also work and would remove the chain entirely. I decided against it. Each entry would need its own small class to call a constructor, and the branches are not alike: some go through the base factory, one throws, others call local methods. That is a lot of machinery for a choice that reads well as a handful of ifs once the noise is gone.

Page and Form construction moves into two private methods, decoratePrintablePage and decoratePrintableForm. Today each branch creates the HTML object, hands it to super.decorateContainer, casts the result back and uses that returned object. I keep the cast and keep using the returned value, not the object passed in, since the base method could in principle return something else. The intermediate variable that is assigned twice goes away because it carries nothing useful. The names follow decoratePrintableVersion, which also makes a clash with an inherited method unlikely.

The tail becomes decorateSpecializedControl, which covers CaseSummary, List, JoinGrid, Label, SearchList, Check and YesNo, JoinSearchDialog and Association, in that order. Early returns suit it, because each case is a single expression. It returns null when nothing matches, and getControl keeps its own check after the chain. I prefer that to throwing from the helper, because the unsupported-control error then stays in the one place where it is raised now, with the same text.

Take a Money control, assuming it is none of the types tested earlier. Under the present lines it fails the Page, DynamicCombo, Form, Container and upload tests, then matches the sixth term of the seven-term condition and comes back as an HTMLPrintableVersion. Under the new lines it fails the same earlier tests, isInstanceOfAny returns true at the sixth entry of VALUE_CONTROLS, and the same decoratePrintableVersion call runs. A Button, likewise assumed to match nothing earlier, meets the sixth term of the action condition today and the sixth entry of ACTION_CONTROLS afterwards, and gets NotRendereableException both times.

The awkward input is null. Every instanceof is false for it today, so decorator stays null and the caller gets a RuntimeException reading "Control null not supported". With the new code isInstance is false for every listed class, the specialized method falls through to its final return null, and the same check raises the same message. An unknown control type takes the same path, with its own string form in the text.

Callers should notice nothing. RenderFactory obtains the factory through getInstance, and HTMLJoinGrid calls getControl on that same instance; neither signature changes, and everything I introduce is private. The arrays are static and only ever read, so sharing a single factory object stays as safe as it is now.

Some comments have to follow. The opening comment of the file describes getControl as a fixed chain of instanceof checks, which will no longer be accurate, so it should say that families are tested in a fixed order and point to the two lists. The remark about Check and YesNo sharing a renderer belongs with that case and moves along with it. The note above the unsupported-control check should mention that the specialized method can come back empty.

I stay with plain Java that fits the age of this code: arrays, a for-each loop and ordinary methods. The class names List and Date are already taken here by control types, so a java.util.List would force qualified names, and that is one more reason to use arrays. All the control types are imported already, so no import changes.

A test should pin the mapping itself. For each of the seven value types it should expect an HTMLPrintableVersion, for each of the twelve action types a NotRendereableException, and for each remaining single type its own renderer class. Null should give the unsupported message. If a control type turns out to inherit from two checked types, one case for it would guard the order, which is the thing a later change is most likely to disturb; whether such a type exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the read-only HTML renderer for each model control when a printable page is built.
- * getControl tests the control against a fixed chain of instanceof checks. Value controls such as
- * texts, dates and numbers become HTMLPrintableVersion, and action controls such as buttons and
- * links raise NotRendereableException. Pages, forms and containers are passed to the base
+ * getControl tests the control against the known families in a fixed order. Value controls such as
+ * texts, dates and numbers are listed in VALUE_CONTROLS and become HTMLPrintableVersion, and
+ * action controls such as buttons and links are listed in ACTION_CONTROLS and raise
+ * NotRendereableException. Pages, forms and containers are passed to the base
  * factory's decorateContainer. Grids call back into getControl for each column, and one shared
  * instance is handed out by getInstance.
  */
@@ -62,6 +63,21 @@
  */
 public class HTMLPrintableVersionControlFactory extends ControlFactory {
 	/**
+	 * Controls printed as their plain formatted value through HTMLPrintableVersion, unless an
+	 * earlier check in getControl claims them.
+	 */
+	private static final Class<?>[] VALUE_CONTROLS = { JoinSearch.class, Text.class, Date.class, DateTime.class,
+			ExtendedText.class, Money.class, Numeric.class };
+
+	/**
+	 * Controls left out of the printable version. getControl raises NotRendereableException for
+	 * them, unless an earlier check claims them.
+	 */
+	private static final Class<?>[] ACTION_CONTROLS = { WizardHeader.class, ProcessButtons.class, ProcessLinks.class,
+			ProcessText.class, UserField.class, Button.class, Link.class, Letter.class, TaskList.class, IncludeFact.class,
+			RenderExpressionCollection.class, SubProcessList.class };
+
+	/**
 	 * Created lazily by getInstance; the private constructor leaves that method as the only way to
 	 * get a factory.
 	 */
@@ -109,12 +125,7 @@
 		ControlRender decorator = null;
 
 		if (control instanceof Page) {
-			Page page = (Page) control;
-			HTMLPage htmlpage = new HTMLPage(page);
-			// The new HTMLPage is passed to the base factory's decorateContainer, and the returned
-			// object, cast back to HTMLPage, is the renderer used.
-			htmlpage = (HTMLPage) super.decorateContainer(page, htmlpage);
-			decorator = htmlpage;
+			decorator = decoratePrintablePage((Page) control);
 		}
 		else if (control instanceof DynamicCombo) {
 			// A dynamic combo is printed as a list rather than a select box; see
@@ -122,11 +133,7 @@
 			decorator = decorateDynamicCombo((DynamicCombo) control);
 		}
 		else if (control instanceof Form) {
-			Form form = (Form) control;
-			HTMLForm htmlForm = new HTMLForm(form);
-			htmlForm = (HTMLForm) super.decorateContainer(form, htmlForm);
-
-			decorator = htmlForm;
+			decorator = decoratePrintableForm((Form) control);
 		}
 		else if (control instanceof Container) {
 			// Plain containers are split by container type into groups and tabs in the private
@@ -139,47 +146,21 @@
 
 			decorator = htmlUpload;
 		}
-		else if (control instanceof JoinSearch || control instanceof Text || control instanceof Date || control instanceof DateTime
-				|| control instanceof ExtendedText || control instanceof Money || control instanceof Numeric) {
+		else if (isInstanceOfAny(control, VALUE_CONTROLS)) {
 			decorator = this.decoratePrintableVersion((Control) control);
 		}
-		else if (control instanceof WizardHeader || control instanceof ProcessButtons || control instanceof ProcessLinks
-				|| control instanceof ProcessText || control instanceof UserField || control instanceof Button || control instanceof Link
-				|| control instanceof Letter || control instanceof TaskList || control instanceof IncludeFact
-				|| control instanceof RenderExpressionCollection || control instanceof SubProcessList) {
+		else if (isInstanceOfAny(control, ACTION_CONTROLS)) {
 			// Controls that only trigger actions or navigation have nothing to print. The
 			// exception tells callers to leave them out, and decorateGrid catches it to skip such
 			// columns.
 			throw new NotRendereableException();
 		}
-		else if (control instanceof CaseSummary) {
-			decorator = new HTMLCaseSummary((CaseSummary) control);
-		}
-		else if (control instanceof List) {
-			decorator = new HTMLList((List) control);
-		}
-		else if (control instanceof JoinGrid) {
-			decorator = decorateGrid((JoinGrid) control);
-		}
-		else if (control instanceof Label) {
-			decorator = new HTMLLabel((Label) control);
-		}
-		else if (control instanceof SearchList) {
-			decorator = new HTMLSearchList((SearchList) control);
-		}
-		else if (control instanceof Check || control instanceof YesNo) {
-			// Check and YesNo share one renderer, which prints the localized yes or no text for a
-			// Boolean value.
-			decorator = new HTMLYesNo((Control) control);
-		}
-		else if (control instanceof JoinSearchDialog) {
-			decorator = new HTMLJoinSearchDialog((JoinSearchDialog) control);
-		}
-		else if (control instanceof Association) {
-			decorator = new HTMLAssociation((Association) control);
-		}
-
-		// Reached when no branch matched; the control's string form goes into the message.
+		else {
+			decorator = decorateSpecializedControl(control);
+		}
+
+		// Still null when decorateSpecializedControl did not know the control either; the
+		// control's string form goes into the message.
 		if (decorator == null)
 			throw new RuntimeException("Control " + control + " not supported");
 
@@ -191,6 +172,68 @@
 	 * Private so that instances come only from getInstance.
 	 */
 	private HTMLPrintableVersionControlFactory() {
+	}
+
+	/**
+	 * Tells whether the control is an instance of at least one of the given types
+	 * 
+	 * @param control
+	 *            Control to test; null matches no type
+	 * @param types
+	 *            Types to test against
+	 * @return true if one of the types matches
+	 */
+	private static boolean isInstanceOfAny(GenericControl control, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(control))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decorate the controls that have a printable renderer of their own. As in getControl, the
+	 * first matching type wins.
+	 * 
+	 * @param control
+	 *            Control to decorate
+	 * @return The decorated control, or null if its type is not known here
+	 */
+	private ControlRender decorateSpecializedControl(GenericControl control) {
+		if (control instanceof CaseSummary)
+			return new HTMLCaseSummary((CaseSummary) control);
+		if (control instanceof List)
+			return new HTMLList((List) control);
+		if (control instanceof JoinGrid)
+			return decorateGrid((JoinGrid) control);
+		if (control instanceof Label)
+			return new HTMLLabel((Label) control);
+		if (control instanceof SearchList)
+			return new HTMLSearchList((SearchList) control);
+		// Check and YesNo share one renderer, which prints the localized yes or no text for a
+		// Boolean value.
+		if (control instanceof Check || control instanceof YesNo)
+			return new HTMLYesNo((Control) control);
+		if (control instanceof JoinSearchDialog)
+			return new HTMLJoinSearchDialog((JoinSearchDialog) control);
+		if (control instanceof Association)
+			return new HTMLAssociation((Association) control);
+		return null;
+	}
+
+	/**
+	 * Decorate a page through the base factory
+	 */
+	private ControlRender decoratePrintablePage(Page page) {
+		// The object returned by the base factory, cast back to HTMLPage, is the renderer used.
+		return (HTMLPage) super.decorateContainer(page, new HTMLPage(page));
+	}
+
+	/**
+	 * Decorate a form through the base factory, in the same way as a page
+	 */
+	private ControlRender decoratePrintableForm(Form form) {
+		return (HTMLForm) super.decorateContainer(form, new HTMLForm(form));
 	}
 
 	/**
